The avatar picker in the settings screen only offers the gallery. Its camera entry is hidden, yet tapping the avatar still checks and asks for the camera permission. A user who wants a fresh photo as their avatar has to leave the app, take the picture and then find it in the gallery. When the avatar row is tapped, the screen should let the user choose between taking a photo now and picking one existing image. Either way, the image should be compressed, uploaded and saved exactly as a gallery pick is today.

Tapping the avatar row leads through a version-split permission check. On SDK 30 and above it tests MANAGE_EXTERNAL_STORAGE and CAMERA. Below that it tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If the permissions are granted, pic() runs directly. If not, the INDEXES_STORAGE_PERMISSIONS DialogHint is shown and pic() runs when ACTION_BTN_RIGHT comes back. pic() opens the gallery with isDisplayCamera(false), one item at most and at least, the Glide image engine and ImageFileCompressEngine. Its result goes to MyResultCallback, which copies the list into imgListInfo and hands the first item's compress path to httpUpload.

So the camera permission is part of the gate, but nothing after the gate can use the camera. That is the gap I want to close. A settings screen for a profile picture usually offers "take a photo" next to "choose from album". The permission check already covers that, so the missing piece is the choice itself and a capture path.

For the choice I use a plain platform AlertDialog with two items and a cancel button, built from the same `context` the rest of the click handler uses. DialogHint would seem to be the obvious house style. But every use of it here is built from a fixed type constant such as INDEXES_STORAGE_PERMISSIONS or TYPE_LOGOUT, and it reports a left or right button through OnCallBackListener. A list of two sources plus cancel does not fit a two-button confirm. Adding a new DialogHint type would mean changing a shared class outside this screen. android.app.AlertDialog comes with the platform, needs only one import, and its setItems callback gives me the tapped index directly. The labels are hard-coded Chinese strings, the same way this class already writes its toast text.

Another option would be to keep one entry point and simply flip isDisplayCamera(false) to true, letting the gallery grid show its camera tile. That is a smaller change. But it buries the camera as one cell among the thumbnails, and it breaks the old comment promise that the camera entry is hidden. A separate chooser makes the two sources equal and leaves pic() unchanged, so the gallery flow stays exactly as it is.

The camera path calls PictureSelector.create(SetActivity.this).openCamera(SelectMimeType.ofImage()). It gets the same ImageFileCompressEngine and finishes with forResult(new MyResultCallback()). I use the same callback class on purpose. Both sources then meet at a single point, imgListInfo is filled the same way, and httpUpload receives a compress path in both cases. The later steps stay unchanged: the Api.oss upload, the immediate Glide swap of the image view, httpAvatar posting to update_user_info, and UserInfoManager.setAvatar followed by UpdateInfoEvent only on success. The camera model has no setMaxSelectNum or setMinSelectNum, because a capture yields one photo.

The permission gate stays where it is and keeps its order. Instead of calling pic() in the four places where it does so today, the click handler opens the chooser. The chooser therefore appears only after both storage and camera are known to be granted, or after the user confirms the permission hint. I considered moving the chooser in front of the check and testing only the permission the chosen source needs. That would change which permissions are asked for and when, and the hint dialog is typed for storage. It is out of scope for adding an option, so the existing check keeps covering both sources.

The comment above the permission check says pic() runs only on the right-hand button. That is no longer true, so I reword it to say that the source chooser opens there. The header comment describes the avatar flow as four steps starting with "a single-image pick"; it now says the image comes from either the camera or a single-image pick. The Javadoc on imgListInfo says it holds the picker result, and I widen that to the picker or camera result. pic()'s own Javadoc still says the camera entry is hidden inside the gallery, which stays true, so it needs no change.

MyResultCallback has a comment that it relies on the picker returning at least one item, as setMinSelectNum(1) requests. A camera capture has no such setting behind it. If the capture screen ever comes back through onResult with an empty list, imgListInfo.get(0) would throw. I add an early return when the result is null or empty, before imgListInfo is touched, so a failed capture leaves the previous selection in place and starts no upload. That replaces the comment, which no longer describes the only producer of results. onCancel stays empty for both sources, so backing out of the camera does nothing, just as backing out of the gallery does today.

Here is the first example. On a device with SDK 33 and all permissions granted, tapping reAvatar today opens the gallery at once. After the change, it shows a dialog with the items "拍照" and "从相册选择" and a "取消" button. Tapping index 0 opens the camera. Tapping index 1 calls pic(), which opens the same gallery as before. Tapping "取消" or outside the dialog closes it and nothing else happens. On an SDK 28 device where storage is not yet granted, the hint dialog comes first as before. Its right-hand button now leads to the chooser rather than straight to the gallery.

Here is the second example. A camera result list with one item whose compress path is "/…/xxx.jpg" fills imgListInfo with that item and calls httpUpload with that path, exactly as a gallery result would. An empty list today would reach get(0) and crash with an IndexOutOfBoundsException. After the change, it returns early and leaves imgListInfo as it was.

Nothing that other classes rely on moves. SetActivity keeps its name and public httpAvatar. FragmentMine still starts it with a plain Intent and needs nothing new. The click ids, the logout and cancellation branches, and the server parameters for Api.oss and update_user_info are untouched. No stored format changes, because the avatar is still saved as the returned URL only after update_user_info succeeds.

The dialog's item callback dismisses the dialog before launching the selector, so the dialog is not left behind the camera or gallery screen when the user returns. The selector is created from SetActivity.this, as pic() already does, rather than from `context`. That keeps both entry points bound to the activity in the same way.

A test on a device or emulator should check four things. First, tapping the avatar with permissions granted shows the two-item chooser. Second, the gallery item still enforces exactly one image and uploads its compressed file. Third, the camera item captures, compresses and uploads one photo, then updates the stored avatar and posts UpdateInfoEvent after update_user_info succeeds. Fourth, cancelling the chooser, the camera or the gallery leaves the current avatar and imgListInfo unchanged. A unit-level check on MyResultCallback with an empty list should confirm that no upload is attempted.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the stored avatar and nickname and sends taps to rename, password
  * reset, the recommendation toggle, account cancellation and logout. A new avatar goes through
- * four steps: a permission check, a single-image pick, an upload to Api.oss, then httpAvatar posts
+ * four steps: a permission check, a photo taken with the camera or a single-image pick chosen
+ * from a small source dialog, an upload to Api.oss, then httpAvatar posts
  * the returned URL to update_user_info. Only when that succeeds is the URL stored through
  * UserInfoManager and an UpdateInfoEvent posted. The nickname is re-read in onRestart so that an
  * edit made in UpdateNameActivity shows on return.
@@ -9,6 +10,7 @@
 package dorlevel.tongbuxue.ui.ModuleMine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
     private ActivityResultLauncher<String> activityResultCropPhoto;
 
     /**
-     * Holds the picker result; only its first element is ever uploaded.
+     * Holds the picker or camera result; only its first element is ever uploaded.
      */
     private List<LocalMedia> imgListInfo = null;
 
@@ -103,30 +105,31 @@
         switch (v.getId()) {
             case R.id.reAvatar:
                 // The same version split as the permission checks elsewhere, but this branch shows
-                // the INDEXES_STORAGE_PERMISSIONS dialog; pic() runs only on its right-hand
-                // button.
+                // the INDEXES_STORAGE_PERMISSIONS dialog; the avatar source chooser opens only on
+                // its right-hand button. The check covers both storage and camera, so either
+                // source can be used once the chooser is shown.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                        pic();
+                        showAvatarSourceDialog();
                     } else {
                         new DialogHint(context, DialogHint.INDEXES_STORAGE_PERMISSIONS, new DialogHint.OnCallBackListener() {
                             @Override
                             public void callBack(int position) {
                                 if (position == DialogHint.ACTION_BTN_RIGHT) {
-                                    pic();
+                                    showAvatarSourceDialog();
                                 }
                             }
                         }).show();
                     }
                 } else {
                     if (XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                        pic();
+                        showAvatarSourceDialog();
                     } else {
                         new DialogHint(context, DialogHint.INDEXES_STORAGE_PERMISSIONS, new DialogHint.OnCallBackListener() {
                             @Override
                             public void callBack(int position) {
                                 if (position == DialogHint.ACTION_BTN_RIGHT) {
-                                    pic();
+                                    showAvatarSourceDialog();
                                 }
                             }
                         }).show();
@@ -157,6 +160,36 @@
                 startActivity(new Intent(context, AccountCancellationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from: a photo taken with the camera or a
+     * single image from the gallery. Cancelling or dismissing the dialog does nothing.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(context)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        pic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one photo with the camera and compresses it the same way as a gallery pick, so both
+     * sources reach httpUpload through MyResultCallback.
+     */
+    private void takePhoto() {
+        PictureSelector.create(SetActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(new MyResultCallback());
     }
 
     /**
@@ -177,9 +210,13 @@
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
+            // The gallery requests at least one item through setMinSelectNum(1), but the camera
+            // has no such bound, so an empty result is ignored rather than uploaded.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             imgListInfo.clear();
             imgListInfo.addAll(result);
-            // Relies on the picker returning at least one item, which setMinSelectNum(1) requests.
             httpUpload(imgListInfo.get(0).getCompressPath());
         }
 
